The update tests never say which version the app counts as installed. Only the settings test fixes it, and it sets 131 by hand. The other tests depend on whatever version code the build declares, so a version bump in the build could quietly change what they check.

The comparison is also never tested at its edges. Nothing covers a backend version equal to the installed one, or exactly one above it, and nothing shows that the settings screen prompts at all. The installed version should be stated in each test, and both edge cases should be covered.

Today the test class drives three scenarios. In the first two, the backend is raised to 130 / "1.3.0" and the personal screen's version row is clicked, expecting an update prompt. The third raises the installed version code to 131 by reaching into the shadow package manager through getInternalMutablePackageInfo. It then clicks the settings row and waits for the toast "已经是最新版本" with no alert dialog.

The weakness is that the first two tests never say what the installed version is. They work only because the version code Robolectric reads from the built package happens to be below 130. The restore hook puts the backend back to 121 / "1.2.1" with the note "当前版本", which suggests the installed build is 121. But nothing in the tests pins that down. If the build's version code is raised to 130 or above, the prompt would stop appearing. The failure would then show up as a timeout in the prompt wait, which says nothing about the real cause.

The second gap is coverage of the comparison itself. The only "no update" case uses 131 against 130, which is comfortably above. The only "update" cases use the build's own code against 130, which is an unknown distance below. The interesting inputs are the ones next to each other. With installed 130 and backend 130, the app should probably treat the equal code as nothing newer and show the "latest version" toast. With installed 129 and backend 130, it should prompt. An off-by-one in the app's check, such as a greater-or-equal where a strict greater-than is meant, would pass all three present tests and fail one of these.

The settings screen is also only ever tested on its "nothing newer" path. The personal screen is only tested on its "newer" path. Both screens probably hand off to the same update check, but the tests do not show that. So I want one case where settings produces a prompt and one where personal produces the toast.

The way to set the installed version already exists in the file: the line in the third test that assigns versionCode on the mutable package info. Rather than copy that line into five places, I pull it into a small private static helper that takes the version code. The third test then calls it with 131. The first two tests call it with 121, which matches the version the restore hook describes as current. The two new tests call it with 130 and 129. The helper uses RuntimeEnvironment.getApplication, so the Application import stays in use.

I considered setting 121 once in setUp instead. That would hide the installed version from the reader of each test, and the edge-case tests would overwrite it anyway. Saying it in each test keeps every scenario self-describing, and it matches how the backend version is already set in each test. Robolectric resets the package manager shadow between tests, so there is no leakage to undo in the After hook. The backend, by contrast, is shared across the JVM, which is why that hook exists.

The third test's closing pair is also needed again. That pair waits for a given toast, then asserts that ShadowAlertDialog.getLatestAlertDialog() is null. I move it into a second helper that takes the expected toast text, using the same "failure message" label for the wait and keeping the comment about no dialog of any kind. The third test then reads as: set backend, set installed, click, expect toast and no prompt. Its checks are exactly what they were: same text, same null assertion.

The new equal-version test builds PersonalActivity, clicks fragment_personal_tv_version with backend 130 and installed 130, and expects "已经是最新版本" with no dialog. I deliberately use the personal screen here because the settings screen already has its toast case. That way both screens are seen on both paths.

The new one-behind test builds SettingActivity with backend 130 and installed 129, clicks fg_rl_version, and waits through the existing prompt() helper. It then checks that the title contains "1.3.0" and the message contains "修复了订单列表", the same two assertions the download test makes. It does not press the positive button. The download path is already covered by the first test, and leaving the dialog open has no effect on later tests once Robolectric resets its shadows.

In the first test, the prompt for 1.3.0 today appears against whatever code the build carries. After the change it appears against 121, a stated and fixed value. In the failure test, the same holds for the prompt that precedes the 404 download. The refusal half of that test talks to OKHttpUpdateHttpService directly and does not depend on the installed version, so I only add the call just after the backend is set to 130 for the second half.

As for inputs and outcomes: with backend 130 and installed 130 from personal, the present file has no test at all. The new one expects the toast "已经是最新版本" and a null latest dialog. With backend 130 and installed 129 from settings, the present file also has no test. The new one expects a showing dialog whose title contains "1.3.0". If the app's check were actually greater-or-equal, the first of these would time out waiting for the toast, because a prompt would appear instead. That is exactly the failure I want to be able to see.

The header comment describes the test set, so I extend it. It should say that each test now states the installed version code, that an equal code gets the same toast as a higher one, and that settings prompts when its installed code is one below. The existing sentence about a higher installed version already covers the third test. Nothing under the main sources changes, no check is loosened, and the restore hook stays as it is.

@@ -5,6 +5,9 @@
  * opened as a zip to read the version code back. The failure test first sends the service to a
  * one-off HttpServer that refuses every request, then changes the backend's version between prompt
  * and confirm; an installed version above the backend's gets a toast and no prompt.
+ * Every test states the installed version code itself instead of relying on the build's own. An
+ * installed code equal to the backend's gets the same toast, and one just below it is prompted
+ * from the settings screen as well.
  */
 package com.rentarel.anker;
 
@@ -70,6 +73,7 @@
     @Test
     public void newerVersionPromptsAndConfirmDownloadsIt() throws Exception {
         TestSupport.backend().setLatestVersion(130, "1.3.0", "修复了订单列表");
+        installVersionCode(121);
         Activity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
         personal.findViewById(R.id.fragment_personal_tv_version).performClick();
         // The prompt's title must name the new version and its message must carry the notes set
@@ -135,6 +139,7 @@
         assertEquals("应用不存在", errors.get(0).getMessage());
 
         TestSupport.backend().setLatestVersion(130, "1.3.0", "修复了订单列表");
+        installVersionCode(121);
         Activity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
         personal.findViewById(R.id.fragment_personal_tv_version).performClick();
         AlertDialog prompt = prompt();
@@ -149,15 +154,34 @@
     @Test
     public void noNewerVersionThanTheInstalledOneSaysSoFromSettings() {
         TestSupport.backend().setLatestVersion(130, "1.3.0", "修复了订单列表");
-        Application app = RuntimeEnvironment.getApplication();
         // Raises the installed version code to 131, above the backend's 130, so the check finds
         // nothing newer.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 131;
+        installVersionCode(131);
         Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.fg_rl_version).performClick();
-        TestSupport.waitFor("failure message", () -> "已经是最新版本".equals(ShadowToast.getTextOfLatestToast()));
-        // No alert dialog of any kind was shown.
-        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+        assertLatestToastAndNoPrompt("已经是最新版本");
+    }
+
+    @Test
+    public void sameVersionAsTheInstalledOneSaysSoFromPersonal() {
+        TestSupport.backend().setLatestVersion(130, "1.3.0", "修复了订单列表");
+        // Equal codes are the boundary: only a backend code above the installed one is newer.
+        installVersionCode(130);
+        Activity personal = Robolectric.buildActivity(PersonalActivity.class).setup().get();
+        personal.findViewById(R.id.fragment_personal_tv_version).performClick();
+        assertLatestToastAndNoPrompt("已经是最新版本");
+    }
+
+    @Test
+    public void oneVersionBehindPromptsFromSettings() {
+        TestSupport.backend().setLatestVersion(130, "1.3.0", "修复了订单列表");
+        // One below the backend's 130, the closest installed code that still counts as older.
+        installVersionCode(129);
+        Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.fg_rl_version).performClick();
+        AlertDialog prompt = prompt();
+        assertTrue(shadowOf(prompt).getTitle().toString().contains("1.3.0"));
+        assertTrue(shadowOf(prompt).getMessage().toString().contains("修复了订单列表"));
     }
 
     private static AlertDialog prompt() {
@@ -168,4 +192,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         return ShadowAlertDialog.getLatestAlertDialog();
     }
+
+    /**
+     * Sets the version code the package manager reports for the app, so the check compares the
+     * backend's code against a known installed one rather than whatever the build declares.
+     */
+    private static void installVersionCode(int versionCode) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
+    }
+
+    private static void assertLatestToastAndNoPrompt(String toast) {
+        TestSupport.waitFor("failure message", () -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        // No alert dialog of any kind was shown.
+        assertEquals(null, ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
